Some errors while loading a page of notices never reach the user. When a reply is accepted but its "data" field cannot be turned into notices, the view receives null and the exception is only printed, although a failed request is passed to Tools.isFail. A failed request can also go unreported, because an exception thrown by the view skips the Tools.isFail call. Both cases should reach Tools.isFail, so that a broken page is not mistaken for an uneventful one. The view must still be called exactly once per reply, before the error is reported, and rejected replies should behave as they do now.

The callback in getNoticePre has two exits. In isSuccess, the reply is checked with GsonUtils.isSuccess, its "data" field is extracted and converted to a list, and the finally block hands resultList to the view. If the extraction or conversion throws, the catch only calls ex.printStackTrace(), so the view gets null and nothing else happens. In isFail, the view gets null and then Tools.isFail receives the throwable. A malformed page is therefore treated more quietly than a failed request, although neither produces any notices.

The second weakness is in isFail itself. The view call and Tools.isFail(context,e!!) share one try, with the view first. The existing comment explains that order: a null e makes the !! throw, and the view should not miss its call because of that. The protection only works in one direction, though. If getNoticeView throws, control jumps to the catch, the view's exception is printed, and the original network error never gets to Tools.isFail.

Both problems come from tying the delivery of a result to the reporting of an error, so I separate them into two private functions, each with its own try. deliverNotices calls the view, and reportError calls Tools.isFail. The parse exception is remembered in a local parseError next to resultList, and the finally block reports it after the view has been called. Calling Tools.isFail directly in the catch would be shorter, but it would put the report before the delivery, the reverse of the order isFail uses. It would also need yet another nested try, in case Tools.isFail throws. Swapping the two calls in isFail would save the report but bring back the skipped view call for a null e.

Take a reply that GsonUtils.isSuccess accepts but whose "data" holds the plain string "oops" instead of an array. GsonUtils.jsonToList probably throws on it. In that case the present code prints the exception, calls getNoticeView(null) and stops. With the change, the exception is still printed and the view still gets null, and then Tools.isFail receives that same exception. Now take isFail called with IOException("timeout") while the view throws an IllegalStateException. Today only the IllegalStateException is printed and the IOException is lost. Afterwards the IllegalStateException is printed inside deliverNotices, and reportError passes the IOException to Tools.isFail.

Several cases should stay exactly as they are. A reply that GsonUtils.isSuccess rejects raises no exception, so parseError stays null and the view simply gets null; I have no throwable to report there and do not want to invent one. A successful list is delivered without any report. A null e in isFail still makes the !! throw after the view has been called, and the exception is still caught and printed. I also keep the finally block, because it delivers null to the view even when something outside java.lang.Exception, such as an OutOfMemoryError, escapes the parsing.

GetNoticeListActivity passes itself as the view and calls getNoticePre, and neither the constructor nor that method changes its signature. What the activity can notice is that Tools.isFail now also runs after a parse failure. I expect Tools.isFail to show some message for any throwable, but it still has to be checked that it treats a parsing exception sensibly and not only network ones. The header comment and the comment in isFail describe the old arrangement, so both need to be reworded along with the code.

Tests should use a fake view that records its calls. An accepted reply with unusable "data" should give one getNoticeView(null), followed by one report carrying the parse exception. A view that throws during isFail should not prevent the report, and no exception should leave the callback. A rejected reply should give one null and no report, and a valid reply should give its list and no report.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of notices and hands the view a list of GetNoticeListBean, or null. getNoticePre
  * passes the page to GetNoticeModelListImp. On success the "data" field is turned into a list of
- * beans. On failure the view gets null and Tools.isFail receives the error.
+ * beans. When the request fails or that conversion throws, the view gets null and Tools.isFail
+ * receives the error. A response that GsonUtils.isSuccess rejects only gives the view null.
  */
 package com.torritix.upgraded.presenter
 
@@ -26,6 +27,8 @@
                     // Remains null for a non-success response or when parsing throws, and the
                     // finally block delivers it either way.
                     var resultList : List<GetNoticeListBean>? = null
+                    // Kept until the view has been called, so the report comes second as in isFail.
+                    var parseError : Throwable? = null
                     try {
                         if(GsonUtils.isSuccess(okString)){
                             val jsonStr : String? = GsonUtils.getJsonStr(okString,"data")
@@ -33,29 +36,38 @@
                         }
                     } catch (ex : java.lang.Exception){
                         ex.printStackTrace()
+                        parseError = ex
                     } finally {
-                        try {
-                            // Its own try keeps an exception thrown by the view from leaving the
-                            // network callback.
-                            mView?.getNoticeView(resultList)
-                        } catch (e : java.lang.Exception){
-                            e.printStackTrace()
-                        }
+                        deliverNotices(resultList)
+                        parseError?.let { reportError(context,it) }
                     }
                 }
 
                 override fun isFail(e: Throwable?) {
-                    try {
-                        // Null matches what the success path sends on a bad response, and calling
-                        // the view first means a null e, which makes the !! below throw, does not
-                        // skip it.
-                        mView?.getNoticeView(null)
-                        Tools.isFail(context,e!!)
-                    } catch (ex : java.lang.Exception){
-                        ex.printStackTrace()
-                    }
+                    // Null matches what the success path sends on a bad response.
+                    deliverNotices(null)
+                    reportError(context,e)
                 }
             })
         }
     }
+
+    // Its own try keeps an exception thrown by the view from leaving the network callback and from
+    // holding back the error report.
+    private fun deliverNotices(notices: List<GetNoticeListBean>?) {
+        try {
+            mView?.getNoticeView(notices)
+        } catch (e : java.lang.Exception){
+            e.printStackTrace()
+        }
+    }
+
+    // A null e makes the !! below throw, and the catch keeps that out of the network callback.
+    private fun reportError(context: Context, e: Throwable?) {
+        try {
+            Tools.isFail(context,e!!)
+        } catch (ex : java.lang.Exception){
+            ex.printStackTrace()
+        }
+    }
 }
